The instant search list bolds the typed query inside each result name, but the query it uses is unreliable. The filter stores the new query from its background thread while the UI thread may be drawing rows, so one pass can mix highlights from two queries. The filter also reads the shared result list there while it can be refilled. A row drawn before any query exists probably crashes, and an empty query wraps every character in empty bold tags. The highlight should always match the query of the current redraw, and rows without a usable query should show the plain name.

The adapter's filter does not narrow anything. It exists only so the typed query can be remembered and the list redrawn with that query bolded in each name. Today `performFiltering` assigns `mQueryText = constraint.toString()` directly and then builds a `FilterResults` whose `values` is `m_resultList` and whose `count` is that list's size. Its own comment says Android runs it on the filter's worker thread. `setRowText`, which `getView` calls for every auto-complete row and for every result row that has an item, reads `mQueryText` on the UI thread.

That split is the cause of the trouble. Take typing "rep" and then "repo" quickly. The first filtering publishes and the list starts redrawing. Meanwhile the second `performFiltering` writes "repo" into the field from the worker thread. Rows drawn before that write bold "Rep" in "Budget Report". Rows drawn after it bold "Repo", all within one redraw that was meant for "rep". There is also no ordering guarantee between the two threads for a plain field. The worker also reads `m_resultList.size()` while the activity may be calling `setResultList` on the UI thread. That method clears the list and refills it in place. The count can therefore reflect a half-refilled list, and `publishResults` uses that count to decide between `notifyDataSetInvalidated` and `notifyDataSetChanged`.

Two smaller faults sit in `setRowText` itself. The field starts out null, and the comment above the matcher only asks that `performFiltering` set it before rows are drawn. Nothing enforces that. If the list lays out rows before the first filtering has finished, `Pattern.quote(null)` throws. The activity builds the adapter over an existing list and only later calls `setResultList` and `getFilter().filter(...)`, so that window probably exists. An empty query is the second fault. The quoted empty pattern matches at every position, so "Data" turns into "<b></b>D<b></b>a<b></b>t<b></b>a<b></b>". The text still renders, but every row pays for a pointless regex pass and a markup string several times longer than the name.

For the threading I want the query assigned in `publishResults`, which Android runs on the UI thread. Then the value changes at the same moment as the `notifyDataSetChanged` that redraws with it, and never halfway through a pass of `getView`. `publishResults` already receives the constraint it was filtered with, so `performFiltering` does not even need to pass the query along. It can return an empty `FilterResults` and touch neither `mQueryText` nor `m_resultList`. A null constraint becomes a null query, which means no highlighting. The old `constraint.toString()` would simply have thrown on the worker for that case.

The invalidate-or-change decision moves to `publishResults` too, and it uses `getCount()` at publish time instead of a count taken on the worker. That reads the list on the thread that owns it, and it reflects what the list will actually show after the redraw. The activity refills the list with `setResultList` and calls `filter` right after it, both on the UI thread. For that sequence the outcome is the same as today: an empty result list still invalidates and a non-empty one still triggers a change notification. It just stops depending on a racy read.

I considered another route. The worker could snapshot the list and the query into the results and apply them in `publishResults`. Copying the list on the worker still races with `clear`/`addAll`, though, and the adapter never uses `results.values` anyway. So carrying nothing across is simpler and safe. Marking `mQueryText` volatile would fix visibility but not the mixed-highlight redraw, because the write would still land at an arbitrary point during drawing. Confining it to the UI thread fixes both.

In `setRowText` I read the field once into a local. When it is null or empty, the row gets the plain name through `setText` and returns before any pattern is compiled. Plain text is what `fromHtml` of the escaped name would have produced anyway, since no tags are added. So "Data" with an empty query now shows "Data" with no markup built at all. "Budget Report" with "rep" still gives "Budget <b>Rep</b>ort", because the matching loop and its escaping are unchanged. The comment that told callers `mQueryText` must be set by `performFiltering` is no longer true, so I drop that sentence and explain the early return instead. I also rewrite the field's comment to state who writes it, on which thread, and what null means.

I leave the result list, `getCount`, the view types and the rest of `getView` alone. The missing handling of a null `text` is also left alone, since that is a separate question from which query applies. `getFilter` still returns the same lazily built instance, so the activity's `getFilter().filter(getSearchQuery())` call keeps working unchanged.

A test should pin down a few things. Rendering a result row before any filter call must not throw, and must show the unmodified name. Filtering with "" must leave names without bold spans. After `filter("rep")` completes, "Budget Report" must carry exactly one bold span over "Rep". Finally, with an emptied list, publishing must call `notifyDataSetInvalidated` rather than `notifyDataSetChanged`.

@@ -60,7 +60,12 @@
     private static final int ROW_TYPE_FOOTER = 2;
     private static final int ROW_TYPE_EMPTY = 3;
 
-    // query text to be highlighted
+    /**
+     * Query text to be highlighted in result names. It is written only by the filter's
+     * publishResults, which runs on the UI thread, so getView always reads the value that belongs
+     * to the current redraw. It stays null until the first filtering has been published; null or
+     * empty means no highlighting.
+     */
     private String mQueryText;
 
     InstantSearchAdapter(final Context context, final List<XDTO> resultList){
@@ -240,9 +245,16 @@
         // Wraps every case-insensitive match of the query in bold tags. Pattern.quote makes regex
         // characters in the query literal, and the matched text keeps its original casing; all
         // text is HTML-escaped before being parsed. E.g. "Budget Report"
-        // with query "rep" gives "Budget <b>Rep</b>ort". mQueryText must be set by
-        // performFiltering before rows are drawn.
-        final Matcher m = Pattern.compile(Pattern.quote(mQueryText), Pattern.CASE_INSENSITIVE).matcher(text);
+        // with query "rep" gives "Budget <b>Rep</b>ort".
+        // Rows may be drawn before the first filtering has published a query, and an empty query
+        // would match between every character; in both cases the name is shown unhighlighted.
+        final String query = mQueryText;
+        if (TextUtils.isEmpty(query)) {
+            view.setText(text);
+            return;
+        }
+
+        final Matcher m = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(text);
         final StringBuilder sb = new StringBuilder();
         int last = 0;
         // Each match appends the text since the previous match, then the bolded match: query "a"
@@ -361,20 +373,21 @@
         m_filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Android runs this on the filter's worker thread; it only stores the query and
-                // hands back the current list unchanged, whatever setResultList last supplied.
-                mQueryText = constraint.toString();
-                final FilterResults fr = new FilterResults();
-                fr.values = m_resultList;
-                fr.count = m_resultList == null ? 0 : m_resultList.size();
-                return fr;
+                // Android runs this on the filter's worker thread, while the UI thread may be
+                // drawing rows or refilling the list through setResultList, so it touches neither
+                // the query nor the list. The constraint reaches publishResults unchanged anyway.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A missing or empty result invalidates the list; otherwise it is redrawn,
+                // Runs on the UI thread, so the query changes together with the redraw and never
+                // while getView is highlighting rows. A null constraint clears the highlighting.
+                mQueryText = constraint == null ? null : constraint.toString();
+
+                // An empty list invalidates the list view; otherwise it is redrawn,
                 // re-highlighting names against the new query.
-                if (results == null || results.count <= 0) {
+                if (getCount() <= 0) {
                     notifyDataSetInvalidated();
                     return;
                 }
